Parsed PTF nodes forget where they came from. Once read_ptf_text or read_ptf_file has built the tree, nothing records which line of the text a section, assignment or comment started on. Line numbers appear only in syntax errors. Tools that check a parsed tree afterwards, or editors that want to move from a cursor line to the matching node, cannot point back into the file. Each parsed node should know its 1-based starting line. A tree should also be able to find the node that starts at or last before a given line. Nodes built in code should be plainly marked as having no source line.

The parser already counts lines. st[1] starts at 1. skip raises it for every newline it passes, and so does quoted, including newlines inside a quoted value. That count is only used in the message read_ptf_text prints when parse_list throws. Once parsing succeeds the count is dropped, and every node ends up with just a name, data, kind, parent and children. A checker walking the tree later, which is probably what the schema and editor code around this class do, can say that something is wrong with an assignment but not where it sits in the file.

The fix is a plain int field on the node, m_line, with get_line and set_line next to the other accessors. Zero means the node did not come from parsed text. That covers nodes made through the constructors, add_child_data, and the FILE root itself. I considered keeping a side map from node to line inside the root instead. But new_node lets subclasses create the nodes, and nodes move between parents through delete_ptf and insertElementAt. A field that travels with the node is simpler and survives those moves.

The value must be the line where the node starts, not the line the parser has reached once the node is done. For a quoted assignment that spans several lines, or a section whose body runs to a closing brace much later, the running count is well past the start by then. So parse_list reads st[1] into a local right after skip(t, st, true), at the point where it takes the first character of the next node. That is the first character of the comment's '#', of the assignment's name or of the section's name. Comments and assignments reach the shared set_parent/addElement at the end of the loop, so one assignment there covers both. Sections attach themselves early and then continue, so they need their own assignment right after new_node. Setting the field directly rather than through set_line is fine here, since this is the base class's own protected member.

The second half of the need is lookup by line. get_node_at_line walks the children in order. It skips any child whose line is 0 (not from text) or greater than the requested line. It keeps the last child that qualifies and prefers a deeper match found by recursing into it. Because children are stored in text order, the last qualifying child is the node that most recently started at or before the line. The result is the innermost such node, or null if none qualifies. A line that falls on a closing brace or on blank space after a section still resolves to the last node that began before it, which suits an editor that follows the cursor.

Take this text: "a = 1;\n# c\nS x\n{\n    b = \"q\nr\";\n}\n". Today the tree has a, the comment, and S with child b, and no line is recorded anywhere. With the new field, a has line 1, the comment line 2, S line 3 and b line 5. b's value still holds the newline between q and r, and the closing brace is on line 7. get_node_at_line(6) returns b, get_node_at_line(2) returns the comment, and get_node_at_line(4) returns S, since S has started and b has not yet. On a root with only add_child_data children it returns null.

There are a few edge cases. A CRLF file still counts lines by '\n' alone, so the numbers agree with the error messages. Lines are 1-based because st[1] starts at 1, and 0 can never collide with a real line. Nodes placed by insertElementAt among parsed ones can break text order. Since they carry 0 they are ignored, and that is the right outcome. Text from new_jptf_from_string gets lines relative to that string, which is expected.

Nothing else changes. The writer ignores the field, so to_text, toString and write_ptf_file produce the same text. Parse errors and their messages stay as they are. Callers that use add_child_data, delete_ptf or the path lookups see no difference. The header comment describing what a node holds needs a sentence about the line.

A test should parse the example above and check the four lines and the three lookups. It should check that a node from add_child_data reports 0 and is skipped by the lookup. It should also check that a multi-line quoted value does not shift the line of the node that holds it.

@@ -1,6 +1,7 @@
 /*
  * A node of a PTF tree: a section, an assignment, a comment or a file. Each node has a name, a
- * data string, a parent and a vector of children. read_ptf_text parses PTF text into the children
+ * data string, a parent, a vector of children and the 1-based line it started on in parsed text
+ * (0 for nodes not read from text). read_ptf_text parses PTF text into the children
  * of a file node, creating every node through new_node so that subclasses can choose node types;
  * toString writes the node and its subtree back as PTF text (4 spaces per level). Data is kept
  * raw: backslash escapes inside quoted data are stored verbatim, and the writer only escapes a
@@ -26,6 +27,7 @@
     protected jptf_2 m_parent;
     protected Vector m_children = new Vector();
     protected int m_kind = SECTION;
+    protected int m_line = 0;
 
     public jptf_2()
     {
@@ -51,6 +53,9 @@
     public boolean is_assignment() { return m_kind == ASSIGNMENT; }
     public boolean is_comment() { return m_kind == COMMENT; }
     public boolean is_file() { return m_kind == FILE; }
+    /** 1-based line where the parser found this node; 0 when not read from text. */
+    public int get_line() { return m_line; }
+    public void set_line(int line) { m_line = line; }
 
     // CHILDREN
     public jptf_2 get_child(int i)
@@ -88,6 +93,24 @@
         jptf_2 node = get_child_by_path(path);
         return node == null ? "" : node.get_data();
     } // get_data_by_path
+
+    /**
+     * Deepest node under this one that started at or last before line (nodes with line 0 are
+     * ignored); null if none.
+     */
+    public jptf_2 get_node_at_line(int line)
+    {
+        jptf_2 best = null;
+        for (int i = 0; i < get_child_count(); i++)
+        {
+            jptf_2 c = get_child(i);
+            if (c.get_line() <= 0 || c.get_line() > line) continue;
+            best = c;
+            jptf_2 inner = c.get_node_at_line(line);
+            if (inner != null) best = inner;
+        }
+        return best;
+    } // get_node_at_line
 
     /** Appends a new assignment child (made by new_node) and returns it. */
     public jptf_2 add_child_data(String name, String data)
@@ -215,6 +238,7 @@
                 return;
             }
             char c = t.charAt(st[0]);
+            int line = st[1];
             jptf_2 node;
             if (c == '}')
             {
@@ -273,6 +297,7 @@
                         throw new IllegalArgumentException("expected { after " + name);
                     st[0]++;
                     node = new_node(name, d.toString(), SECTION);
+                    node.m_line = line;
                     node.set_parent(parent);
                     parent.addElement(node);
                     parse_list(t, st, node);
@@ -283,6 +308,7 @@
             {
                 throw new IllegalArgumentException("unexpected '" + c + "'");
             }
+            node.m_line = line;
             node.set_parent(parent);
             parent.addElement(node);
         }
